The holder converter can only produce new holders. For out and inout parameters that is the wrong direction of travel: the other side keeps the holder it passed in, and a result placed in a freshly made one never reaches it. Callers need to write a converted value back into a holder they already have, from CORBA to core and from core to CORBA, for single holders and for flat arrays of them. Holder identity must survive where both sides have one, and arrays of different lengths must be rejected before anything is written. Existing conversions keep their results.

The two single-holder conversions both allocate a result, set its value through VContentFilteringOptionsConvertor, and return it, or return null when the input is null. That suits the way into a call, where the receiving side needs a holder of its own type and has none yet. It does not suit the way back.

A CORBA holder exists so that a called operation can leave a value in an object the caller keeps. If the core side works on a converted holder and stores a result there, that result has to land in the very CORBA holder that was passed in. A second holder with the right value is no help, because the caller has no reference to it.

Take a CORBA holder H whose value is A. Converting it gives a core holder C, and the core code then sets C.value to B. Under the present lines the only conversion back yields a new CORBA holder H2 with the converted B, while H.value is still A. Unless somebody remembers to copy the value across by hand, the caller goes on reading A.

With the new operation, updating H from C sets H.value to the converted B and H remains the same object. If C.value is null, H.value becomes whatever the value converter returns for null, which according to the class comment is null. An out value that has been cleared is therefore carried over too, rather than being mistaken for nothing to do.

I could leave this to the callers, since the field is public and the value converter can be called directly. But then each call site has to know which converter handles the held value and in which direction, and that knowledge is exactly what this class is for. I could also give convert a second parameter, but a convert that sometimes allocates and sometimes writes into its argument would read badly next to the existing overloads. A separate name, update, makes the side effect plain.

The order of the arguments is source first, then target, in both directions. Because the core and CORBA holders are different types, the compiler picks the direction, and swapped arguments show up in the declared types. The only ambiguous call is one with two bare null literals, which has no use anyway.

I want one place per direction that moves the value, so the two single conversions call update on the holder they have just allocated instead of assigning the field themselves. Their null branches stay, so a null holder still returns null and a non-null holder still yields a new one. The value still goes through the same converter call, so I expect no visible difference for existing callers.

For single holders a null source leaves the target alone. There is no value to carry over, and a method cannot turn the caller's own reference into null. A null target with a non-null source is different: a result exists and has nowhere to go. Ignoring that would hide the very loss this work is meant to prevent, so I let the NullPointerException surface and state it in the comment.

Arrays need a little more care, because their slots can be replaced. Where both sides have a holder at an index, the target's holder is updated in place and keeps its identity. Where either is null, the slot receives the ordinary conversion of the source element: null for a null source, a new holder when only the target slot was empty. The target array then holds what a fresh conversion of each element would hold, while reusing every holder that can be reused.

With a source of {c0, null, c2} and a target of {h0, h1, null}, the first slot keeps h0 with a new value, the second becomes null, and the third becomes a new holder converted from c2. The holder h1 itself is not touched, it only leaves the array. Anyone who kept a separate reference to h1 still sees its old value, which seems right since the source has nothing for it.

An array cannot be resized in place, so differing lengths cannot be honoured. Copying just the common part would drop results quietly, and I prefer an IllegalArgumentException carrying both counts. Three source holders against two target holders gives the message "Cannot update 2 holders from 3". The check runs before the loop, so a rejected call leaves the target as it was.

A null array counts as length zero in that check. The array conversion probably turns a null array into an empty one, so a round trip that starts from null would otherwise fail on its way back even though there is nothing to write. A null target with a non-empty source still fails, since the counts differ. If the value converter itself throws halfway through an array, the earlier slots are already written; I accept that, as undoing them would cost more than it is worth here.

I stop at flat arrays. For nested arrays there is a further question of whether a row of another length should be replaced or refused, and I would rather not settle that without a caller who needs it. Somebody who has matching rows can update them one at a time. The class comment gets a short paragraph that sets the two operations apart, because the choice between a new holder and an existing one is the first thing a reader has to make.

Tests should pin down identity as well as value, in both directions: the target after update is the same object and holds the converted value, including the case of a null value over an earlier one. They should cover a null source, a null target with a non-null source, the mixed array above, a length mismatch that leaves every target slot unchanged, and a null array paired with an empty one. A couple of checks on the single conversions, null in and null out and a new holder for a non-null one, guard the code that now goes through update.

@@ -4,6 +4,10 @@
  * Converts VContentFilteringOptionsHolder between the CORBA and core forms. The held value goes
  * through VContentFilteringOptionsConvertor, so a holder with a null value converts to a holder
  * with a null value.
+ * <p>
+ * The convert methods always create new holders. The update methods write into holders that already
+ * exist, as needed for out and inout parameters, where the other side keeps the holder it passed in
+ * and reads the result from that same object.
  */
 public class VContentFilteringOptionsHolderConvertor
 {
@@ -19,12 +23,27 @@
 		com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptionsHolder result = new com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptionsHolder();
 
 		if (holder != null) {
-			result.value = VContentFilteringOptionsConvertor.convert(holder.value);
+			update(holder, result);
 		} else {
 			return null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Write the value of a corba object VContentFilteringOptionsHolder into an existing java object.
+	 * The target stays the same object and only its value is replaced, also when the new value is
+	 * null. A null source leaves the target as it is.
+	 * 
+	 * @throws NullPointerException if the target is null while the source is not
+	 * @see	VContentFilteringOptionsHolder
+	 * @see com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptionsHolder
+	 */
+	public static void update(VContentFilteringOptionsHolder source, com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptionsHolder target) {
+		if (source != null) {
+			target.value = VContentFilteringOptionsConvertor.convert(source.value);
+		}
 	}
 
 	/**
@@ -39,12 +58,27 @@
 		if (holder != null) {
 			// Same rule in the reverse direction: a non-null holder always yields a new holder,
 			// even when its value is null.
-			result.value = VContentFilteringOptionsConvertor.convert(holder.value);
+			update(holder, result);
 		} else {
 			return null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Write the value of a java object VContentFilteringOptionsHolder into an existing corba object.
+	 * The target stays the same object and only its value is replaced, also when the new value is
+	 * null. A null source leaves the target as it is.
+	 * 
+	 * @throws NullPointerException if the target is null while the source is not
+	 * @see	VContentFilteringOptionsHolder
+	 * @see com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptionsHolder
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptionsHolder source, VContentFilteringOptionsHolder target) {
+		if (source != null) {
+			target.value = VContentFilteringOptionsConvertor.convert(source.value);
+		}
 	}
 
 	/**
@@ -71,6 +105,30 @@
 	}
 
 	/**
+	 * Write an array of corba objects VContentFilteringOptionsHolder into an existing array of java
+	 * objects. Where both arrays have a holder, the one in the target is updated in place. Any other
+	 * slot of the target gets the converted source element. A null array counts as an empty one.
+	 * 
+	 * @throws IllegalArgumentException if the lengths differ; the target is then unchanged
+	 * @see	VContentFilteringOptionsHolder
+	 * @see com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptionsHolder
+	 */
+	public static void update(VContentFilteringOptionsHolder[] source, com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptionsHolder[] target) {
+		int sourceLength = source != null ? source.length : 0;
+		int targetLength = target != null ? target.length : 0;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException("Cannot update " + targetLength + " holders from " + sourceLength);
+		}
+		for (int i = 0; i < sourceLength; i++) {
+			if (source[i] != null && target[i] != null) {
+				update(source[i], target[i]);
+			} else {
+				target[i] = convert(source[i]);
+			}
+		}
+	}
+
+	/**
 	 * Convert an array of (array of corba objects VContentFilteringOptionsHolder) to an array of (array of java
 	 * objects VContentFilteringOptionsHolder)
 	 * 
@@ -115,6 +173,30 @@
 	}
 
 	/**
+	 * Write an array of java objects VContentFilteringOptionsHolder into an existing array of corba
+	 * objects. Where both arrays have a holder, the one in the target is updated in place. Any other
+	 * slot of the target gets the converted source element. A null array counts as an empty one.
+	 * 
+	 * @throws IllegalArgumentException if the lengths differ; the target is then unchanged
+	 * @see	VContentFilteringOptionsHolder
+	 * @see com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptionsHolder
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptionsHolder[] source, VContentFilteringOptionsHolder[] target) {
+		int sourceLength = source != null ? source.length : 0;
+		int targetLength = target != null ? target.length : 0;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException("Cannot update " + targetLength + " holders from " + sourceLength);
+		}
+		for (int i = 0; i < sourceLength; i++) {
+			if (source[i] != null && target[i] != null) {
+				update(source[i], target[i]);
+			} else {
+				target[i] = convert(source[i]);
+			}
+		}
+	}
+
+	/**
 	 * Convert an array of (array of java objects VContentFilteringOptionsHolder) to an array of (array of corba objects
 	 * VContentFilteringOptionsHolder)
 	 *
